The home tab adapter's constructor buries the search for an already attached page several levels deep inside its per-tab loop, which makes the order of page setup hard to follow. Make the reuse-or-create decision readable at a glance, with pages matched exactly as today.

For each tab type, the constructor starts with a null fragment, fetches the manager's list, checks it for null, loops over it, compares classes, assigns and breaks. Only then does it record the real index and, if nothing was found, instantiate the class. The search is a self-contained question, but it sits inside a try block inside the loop over types. A reader has to track a mutable local through a nested loop and a break before reaching the decision that matters: reuse the page or create it.

I move the search into a private static method, findExistingPage, which takes the FragmentManager and the MainTabType and returns the match or null. An early return replaces the assign-and-break pair, so the local is set once from the lookup and changes only when a page must be created. I considered moving creation into the helper too, but newInstance throws the checked exceptions that this try block is there for, and setRealIndex runs between the lookup and the creation. Keeping both in the constructor preserves that order. Fetching the list once before the loop is also tempting, but it would change when the manager is queried, which is not needed for readability.

The matching rule has to stay exact: class identity, not instanceof, with the first match winning. Suppose the manager holds pages of classes A and B and type.clazz is B. Today the loop passes A, assigns B's page and breaks; the helper passes A and returns that same page. If the list is null or empty, or holds only a subclass of B, the local stays null today and the helper returns null, so in both cases the constructor goes on to create a page.

A test should pin down that an attached page of the exact class is reused as the same instance, that a subclass instance is not taken for it, and that a missing page is created. The one known caller, HomeFragment, passes its child fragment manager to the constructor, whose signature is not touched, so nothing needs to change there.

@@ -45,16 +45,7 @@
                 continue;
             }
             try {
-                MainTabFragment fragment = null;
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f.getClass() == type.clazz) {
-                            fragment = (MainTabFragment) f;
-                            break;
-                        }
-                    }
-                }
+                MainTabFragment fragment = findExistingPage(fm, type);
                 type.setRealIndex(i);
                 if (fragment == null) {
                     fragment = (MainTabFragment) type.clazz.newInstance();
@@ -75,6 +66,19 @@
         MainTabType.setTabCount(tabCount);
     }
 
+    // Returns the first page held by fm whose class is exactly type.clazz, or null if there is none.
+    private static MainTabFragment findExistingPage(FragmentManager fm, MainTabType type) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f.getClass() == type.clazz) {
+                    return (MainTabFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
